Starpower particles look static. Each one is given its sprite set once, when it is created, and nothing in the particle changes its frame, size or brightness afterwards, so an effect meant to look like a burst of energy reads as a flat speck that vanishes abruptly. Each particle should visibly live out its lifetime: step through its sprite frames as it ages, swell quickly to full size and then shrink away to nothing, and glow at birth with a light that fades by the end. The registered particle and the way procedures spawn it must stay as they are.

The particle class does very little today. Its constructor forwards position and velocity to the super constructor, hands the sprite set to func_217566_b once, and lets the reference go. The only method it overrides is func_217558_b, which returns a fixed render type constant. So whatever frame is chosen at construction is the frame the particle keeps, since nothing in this class ever asks for another. Size and light are left to the inherited code, which probably keeps the size constant and takes the light from the surroundings.

The cause is therefore a missing link between age and appearance. The base class already has what is needed: an age, a lifetime, a per-tick method, and methods that are asked for size and light when a frame is drawn. I want to use those and not build a parallel mechanism. I take func_189213_a to be the tick, func_217561_b the size, func_189214_a the packed light, func_187113_k the alive check, and field_70546_d and field_70547_e the age and lifetime. Compiling with the override annotations confirms the three overridden signatures, but the meaning of the two fields and of the alive check still has to be checked against the base class.

For the frames, the particle has to keep the sprite set, so it gains a final field assigned in the constructor. The existing call to func_217566_b stays, so a new particle has a sprite before its first tick. After that, each tick runs the super method first and then makes the same call again, so the frame follows the age that was just advanced. Computing a frame index myself would only duplicate what that inherited call probably already does.

Expiry needs care. The super tick may end the particle's life, and at that moment the age can lie beyond the lifetime. Asking for a frame then is pointless, and with a short life and many frames it could even point past the last one. So the frame is refreshed only while the particle is still alive after the super call.

Size and light both depend on how much of the life has passed, so one small helper computes that share from the age plus the partial tick, divided by the lifetime. Including the partial tick keeps the motion smooth between ticks. The result is capped at 1, because an age equal to the lifetime plus a partial tick would otherwise exceed it and turn the size negative. Keeping the calculation in one place also means the shrinking and the fading end together.

The size curve is two straight ramps: up during the first quarter of the life, down during the rest. They meet at full size, so there is no jump. I multiply the inherited size and don't replace it, which preserves whatever scale the base class picked for that particle. Fading by transparency would be the other obvious choice, but it probably needs a different render type, and I prefer to leave func_217558_b and its constant alone.

For light, I unpack the inherited value, take the larger of the block part and a glow that starts at 240 and falls to 0, and pack it again with the sky part untouched. Taking the maximum and not the sum means a particle in a bright place is never darkened and never exceeds the limit. Take a particle with a lifetime of 16 in complete darkness. At age 2, with no partial tick, today's class leaves size and light to the inherited methods, so the block part stays 0. With the new methods the share is 0.125, the size is half the inherited one and the block part is 210. At age 12 the share is 0.75, the size is a third and the block part is 60.

Callers are unaffected. Hold13Procedure and Hold7Procedure both pass the static particle object to func_195598_a, and neither that object nor the factory's signature changes. The one new aspect on the factory side is that many particles now hold the same sprite set for their whole lives, so the comment there should say they may only read from it.

A test should pin the share at birth, at the quarter mark and at the end, giving sizes of zero, full and zero, and check that an inherited block light above the glow survives. It should also tick a particle past its lifetime with a multi-frame set and see no further frame request. If the sprite set holds a single frame, the frame never varies, but size and glow still do; how many frames the resources supply is worth checking.

@@ -3,7 +3,8 @@
  * this element to the mod event bus. The registry event then names the shared static type
  * "starpower_particle", and the client factory event binds a factory to that same object. The
  * factory keeps the sprite set it is given at registration and passes it to every particle it
- * builds.
+ * builds. Each particle then plays out its own life: it steps through the frames of that set,
+ * swells and shrinks away, and gives off a light that fades towards its end.
  */
 package net.gallatix.myheroacademia.particle;
 
@@ -53,10 +54,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/** Share of the life spent growing to full size; the rest is spent shrinking. */
+		private static final float GROWTH_SHARE = 0.25F;
+
+		/** Block light given off at birth, in the units of packed light, where 240 is the most. */
+		private static final int BIRTH_GLOW = 240;
+
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
 			// The sprite set goes to inherited particle code only after the super call has stored
-			// position and velocity.
+			// position and velocity. It is also kept, because every tick picks a new frame from it.
+			this.spriteSet = spriteSet;
 			this.func_217566_b(spriteSet);
 		}
 
@@ -64,6 +74,39 @@
 		public IParticleRenderType func_217558_b() {
 			// Every particle of this type reports this same fixed render type constant.
 			return IParticleRenderType.field_217602_b;
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// The frame follows the age that the super call has just advanced. A particle that
+			// expired in that call needs no frame, and its age may lie past the last one.
+			if (this.func_187113_k()) {
+				this.func_217566_b(this.spriteSet);
+			}
+		}
+
+		@Override
+		public float func_217561_b(float partialTicks) {
+			float life = this.lifeShare(partialTicks);
+			// Both ramps meet at full size, so growing turns into shrinking without a jump.
+			float size = life < GROWTH_SHARE ? life / GROWTH_SHARE : (1.0F - life) / (1.0F - GROWTH_SHARE);
+			return super.func_217561_b(partialTicks) * size;
+		}
+
+		@Override
+		public int func_189214_a(float partialTicks) {
+			int packedLight = super.func_189214_a(partialTicks);
+			int blockLight = packedLight & 255;
+			int skyLight = packedLight >> 16 & 255;
+			// The glow only ever raises block light, so brighter surroundings win over it.
+			int glow = (int) (BIRTH_GLOW * (1.0F - this.lifeShare(partialTicks)));
+			return Math.max(blockLight, glow) | skyLight << 16;
+		}
+
+		/** Share of the life that has passed, from 0 at birth to 1 at the end and never more. */
+		private float lifeShare(float partialTicks) {
+			return Math.min(1.0F, (this.field_70546_d + partialTicks) / this.field_70547_e);
 		}
 	}
 
@@ -78,7 +121,8 @@
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
 			// Position and speed pass straight through unchanged, and only the sprite set comes
-			// from the factory.
+			// from the factory. All particles hold that one set for their whole lives, so they may
+			// only read frames from it.
 			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
